Each move sequence in this preset repeats the same seven frame values three times: once for each of its two steps and once for the sequence itself. The code comment even warns that changing one figure means editing it in all three places to keep them equal. That makes tuning Tumbleweed or Drop Kick easy to get wrong, because one missed copy leaves a step disagreeing with its sequence. I want each sequence's frame figures written once, with every frame record built from that one place. The preset's content and the order of its moves should not change.

Today invoke returns a two-element list of Move.MoveSequence, Tumbleweed and then Drop Kick. Each sequence holds two Move.SimpleMove steps and one sequence-level FrameData. Every FrameData is written out in full as seven `new TimeSpan.Frame(...)` arguments. Tumbleweed uses 8, 3, 32, 43, 38, -13, -13 in all three of its places, and Drop Kick uses 10, 2, 48, 45, 22, -13, -33 in all three of its places. So each sequence's seven numbers appear three times, six full FrameData constructions across the method. The comment above the return admits this and tells whoever edits a figure to change it three times.

The trouble is purely one of authoring. Nothing in the code ties a step's FrameData to its sequence's FrameData. They are only equal because someone typed the same literals. If I tune Drop Kick's last value from -33 to -30 in the sequence record but forget one step, the preset still compiles and still returns a list. One step would then silently disagree with its sequence, and anything that compares or displays them would show the mismatch.

What I want is a single place per sequence where the seven values live. I'll keep two local long arrays at the top of invoke, one named for Tumbleweed and one for Drop Kick, each holding its seven figures in constructor order. A small private static helper turns such an array into a new FrameData by wrapping each element in TimeSpan.Frame. Each of the six former inline constructions becomes a call to that helper with the right array.

The code itself suggests a simpler route: build one FrameData per sequence and pass the same instance to both steps and the sequence. I don't want that. The file header says invoke rebuilds every object on each call, and today the three records are distinct objects with equal values. Sharing one instance would change identity without anyone asking for it. Calling the helper three times keeps three fresh objects with equal contents, so what invoke hands back is indistinguishable from today's list. I also keep the arrays local rather than making them static fields. A static long array is mutable and shared, and any code that reached it could alter the preset for every later call. Local arrays are created on each call, like everything else invoke builds.

The damage triple 9.0, 1.35, 0.0014 is also repeated, but all four steps share it and it sits on a single line each time. The complaint in the comment is about the seven-value frame records, so I leave DamageData, the EventState lists, and the MoveInputs.keyList call for Drop Kick's first step untouched. The helper must index 0 through 6 in the same order as the old argument lists. It relies on each array holding exactly seven entries, which both literal arrays do. I'll note in the helper's comment that the values follow constructor order. TimeSpan.Frame already takes the long literals used here, so passing an array element is the same call.

Two comments must change to stay true. The one above the return should say that each sequence lists its values once and that the helper builds both step records and the sequence record from them, instead of warning about three edits. The file header can add that the values are written once per sequence. Its statement that invoke rebuilds every object on each call still holds.

For an example, take Tumbleweed's first step. Today its FrameData is built from Frame(8), Frame(3), Frame(32), Frame(43), Frame(38), Frame(-13), Frame(-13). With the helper fed the Tumbleweed array it is built from exactly those seven Frames in that order. Drop Kick's sequence record is Frame(10), Frame(2), Frame(48), Frame(45), Frame(22), Frame(-13), Frame(-33) before and after. If the third Tumbleweed figure later moves from 32 to 30, the present code needs three literal changes. Afterwards it needs one array entry, and both steps and the sequence pick it up together.

MoveCatalog takes the preset lazily through INSTANCE. That field, the constructor and the return type of invoke stay as they are, so the catalog gets an equal list. A test should check that invoke returns two sequences named Tumbleweed and Drop Kick in that order. It should also check that within each sequence both steps' FrameData equal the sequence's FrameData, and that those values match the figures above. Finally it should check that two calls to invoke return equal but distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies a preset list of two move sequences, Tumbleweed and Drop Kick, each made of two simple
  * steps. Each sequence also carries its own FrameData, built with the same seven values as its
- * steps. invoke rebuilds every object on each call. INSTANCE is set once in the static initializer
+ * steps; those values are written once per sequence and every FrameData is built from them.
+ * invoke rebuilds every object on each call. INSTANCE is set once in the static initializer
  * and is the shared function object.
  */
 package app.moves;
@@ -23,57 +24,34 @@
     @Override
     public Object invoke() {
         // Tumbleweed's steps are UP then SQUARE, and Drop Kick's are UP then X, in list order.
-        // Within a sequence both steps repeat the same FrameData values, and the sequence-level
-        // FrameData repeats them again. Changing one figure therefore means editing it in all
-        // three places to keep them equal. All four steps share the damage triple 9.0, 1.35,
+        // Each sequence lists its seven FrameData values once below; frameData builds a fresh
+        // FrameData from them for both steps and for the sequence itself, so changing one figure
+        // means editing it in one place. All four steps share the damage triple 9.0, 1.35,
         // 0.0014. Drop Kick's first step takes its input list from MoveInputs.keyList, given the
         // same three arguments the other steps pass to EventState. The remaining steps wrap one
         // EventState with the one-element listOf.
+        long[] tumbleweedFrames = {8L, 3L, 32L, 43L, 38L, -13L, -13L};
+        long[] dropKickFrames = {10L, 2L, 48L, 45L, 22L, -13L, -33L};
         return CollectionsKt.listOf(new Move.MoveSequence[]{new Move.MoveSequence("Tumbleweed"
-                , CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(8L)
-                                , new TimeSpan.Frame(3L)
-                                , new TimeSpan.Frame(32L)
-                                , new TimeSpan.Frame(43L)
-                                , new TimeSpan.Frame(38L)
-                                , new TimeSpan.Frame(-13L)
-                                , new TimeSpan.Frame(-13L))
-                                , new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(8L)
-                                , new TimeSpan.Frame(3L)
-                                , new TimeSpan.Frame(32L)
-                                , new TimeSpan.Frame(43L)
-                                , new TimeSpan.Frame(38L)
-                                , new TimeSpan.Frame(-13L)
-                                , new TimeSpan.Frame(-13L))
+                , CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.UP, null, 2)), frameData(tumbleweedFrames)
+                                , new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), frameData(tumbleweedFrames)
                                 , new DamageData(9.0D, 1.35D, 0.0014D))})
-                , new FrameData(new TimeSpan.Frame(8L)
-                , new TimeSpan.Frame(3L)
-                , new TimeSpan.Frame(32L)
-                , new TimeSpan.Frame(43L)
-                , new TimeSpan.Frame(38L)
-                , new TimeSpan.Frame(-13L)
-                , new TimeSpan.Frame(-13L)))
-                , new Move.MoveSequence("Drop Kick", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(10L)
-                                , new TimeSpan.Frame(2L)
-                                , new TimeSpan.Frame(48L)
-                                , new TimeSpan.Frame(45L)
-                                , new TimeSpan.Frame(22L)
-                                , new TimeSpan.Frame(-13L)
-                                , new TimeSpan.Frame(-33L))
-                                , new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(10L)
-                                , new TimeSpan.Frame(2L)
-                                , new TimeSpan.Frame(48L)
-                                , new TimeSpan.Frame(45L)
-                                , new TimeSpan.Frame(22L)
-                                , new TimeSpan.Frame(-13L)
-                                , new TimeSpan.Frame(-33L))
+                , frameData(tumbleweedFrames))
+                , new Move.MoveSequence("Drop Kick", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), frameData(dropKickFrames)
+                                , new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), frameData(dropKickFrames)
                                 , new DamageData(9.0D, 1.35D, 0.0014D))})
-                , new FrameData(new TimeSpan.Frame(10L)
-                , new TimeSpan.Frame(2L)
-                , new TimeSpan.Frame(48L)
-                , new TimeSpan.Frame(45L)
-                , new TimeSpan.Frame(22L)
-                , new TimeSpan.Frame(-13L)
-                , new TimeSpan.Frame(-33L)))});
+                , frameData(dropKickFrames))});
+    }
+
+    private static FrameData frameData(long[] frames) {
+        // Builds a new FrameData from a sequence's seven frame counts, given in constructor order.
+        return new FrameData(new TimeSpan.Frame(frames[0])
+                , new TimeSpan.Frame(frames[1])
+                , new TimeSpan.Frame(frames[2])
+                , new TimeSpan.Frame(frames[3])
+                , new TimeSpan.Frame(frames[4])
+                , new TimeSpan.Frame(frames[5])
+                , new TimeSpan.Frame(frames[6]));
     }
 
     static {
